Every screen built on this base gets a white status bar, but nothing tells the system to draw dark status bar icons. Unless the theme happens to ask for them, the clock, battery and notification icons are drawn white on white and cannot be read. Screens also cannot choose a different status bar color, because the color is fixed inside the final onCreate. Screens should be able to pick their own status bar color, including at runtime. The icons should always contrast with that color. Screens that change nothing should keep the white bar.

Today the final onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(Color.WHITE) directly, then forces light night mode and inflates the binding. The bar background becomes white, but the icon appearance is never touched. On API 23 and later the icons are dark only when the light status bar flag is set on the decor view, or when the theme requests it. Nothing in this class sets that flag, so the icons depend on the theme. With the usual default they are light, and on a white bar the system icons simply vanish.

The second gap is structural. Because onCreate is final, a subclass cannot run code before the status bar is painted, and there is no hook for the color. A screen with a dark or colored header has two poor options. It can live with a white strip above its toolbar. Or it can reach into the window itself in initViews and risk the same invisible-icon problem in the other direction. The wallpaper screens, for example, are plausible places where a different top color would be wanted.

I want one place that owns the status bar: a method that takes a color, paints the bar with it, and picks the icon tint from how light that color is. Next to it goes an overridable hook that supplies the color at creation time, returning Color.WHITE by default, so screens that override nothing look the same as now, only with readable icons. The painting method is public and final, so a screen can call it again later, for instance when its header changes color. Making it final keeps the color and the icon tint from drifting apart in some subclass.

I considered letting each screen override a separate boolean that says whether the icons should be dark. That pushes the contrast decision onto every subclass, and it is exactly the decision the current code forgot to make. Deriving it from the color avoids that. I use the common perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255, and treat 0.5 or above as a light background. The arithmetic is cheap and needs nothing beyond Color's channel accessors. I avoid Color.luminance because it needs API 24, while setStatusBarColor here already runs unguarded and so the minimum API is probably 21.

The flag work goes through getDecorView().getSystemUiVisibility() and setSystemUiVisibility, under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. I read the current flags and only set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so any other visibility flags a screen has set survive. On API 21 and 22 the icons cannot be tinted. There the bar is still painted as asked, and the white default keeps its old look on those versions.

Ordering inside onCreate matters. Reading the decor view installs it, and AppCompat sets up its own sub-decor when content is first set. Touching the decor view before setContentView invites window-feature trouble. So the status bar call moves to right after setContentView(createBinding.getRoot()) and before initViews. The color is still applied within the same onCreate, before the first frame, so nothing visible changes in timing. initViews, initData and initListeners can still call the painting method again, and they will win because they run afterwards. The night-mode call, the binding checks and the back callback registration keep their place and order. Two new imports are needed, android.os.Build and android.view.View, and the class comment has to describe the configurable color instead of a fixed white bar.

Two examples. For the default 0xFFFFFFFF, today the bar turns white and the light status bar flag stays as the theme left it, typically unset, so the icons are white on white. With the new lines the brightness is 1.0, which is at least 0.5, so the flag is set and the icons are dark. For a dark blue such as 0xFF1A237E the channels are 26, 35 and 126. The weighted sum is 7.774 + 20.545 + 14.364 = 42.683, and divided by 255 that is about 0.167. The color counts as dark, the flag is cleared, and the icons are light. Today a screen could not get this color through the base at all.

One edge case is alpha. The brightness test looks only at the RGB channels, so a fully transparent 0x00000000 counts as dark and gets light icons, even though the content behind might be light. A translucent bar is rare for these screens, and guessing at what lies behind it would be worse. A screen that wants a transparent bar can pick an opaque color for contrast or adjust the flag after calling the method. Calling the method repeatedly is safe, because it only adds a window flag that is already present, sets the color, and sets or clears a single bit.

A test should cover a few cases. With no override, the window's status bar color is white after creation and the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on API 23 and later. A subclass returning a dark color from the hook should end with the flag cleared. Calling the painting method with white after a dark color should set the flag again without disturbing an unrelated system UI flag set beforehand. The test should also check that initViews still runs after the bar is painted.

@@ -1,15 +1,19 @@
 /*
- * Template base for AppCompat screens built on a view binding. The final onCreate sets a white
- * status bar and forces light mode, then inflates the binding from createBinding and shows its
- * root. It then calls initViews, initData and initListeners in that order before hooking up back
- * handling. Subclasses fill in those hooks and onBackAction, and the binding is only valid between
- * onCreate and onDestroy.
+ * Template base for AppCompat screens built on a view binding. The final onCreate forces light
+ * mode, then inflates the binding from createBinding and shows its root. Right after that it paints
+ * the status bar with the color from provideStatusBarColor (white unless a screen overrides it) and
+ * picks dark or light icons so they stay readable on that color. It then calls initViews, initData
+ * and initListeners in that order before hooking up back handling. Subclasses fill in those hooks
+ * and onBackAction, may repaint the bar later with applyStatusBarColor, and the binding is only
+ * valid between onCreate and onDestroy.
  */
 package com.dorvetor.smartlockscreen.passcode;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,8 +49,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.WHITE);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         B createBinding = createBinding();
         binding = createBinding;
@@ -54,6 +56,9 @@
         // null root.
         Intrinsics.checkNotNull(createBinding);
         setContentView(createBinding.getRoot());
+        // Painted after the content is set so the decor view is already installed; the hooks below
+        // may repaint it.
+        applyStatusBarColor(provideStatusBarColor());
         initViews();
         initData();
         initListeners();
@@ -61,6 +66,42 @@
         if (backCallbackEnabled) {
             getOnBackPressedDispatcher().addCallback(this, new BackCallback((BaseActivityNew<ViewBinding>) (BaseActivityNew) this));
         }
+    }
+
+    /**
+     * Status bar color used when the screen is created. Defaults to white; screens override it to
+     * match their own top area.
+     */
+    public int provideStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Paints the status bar and picks dark or light icons so they stay readable on the new color.
+     * Screens may call it again at runtime, for example when their header changes color.
+     */
+    public final void applyStatusBarColor(int color) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        // Icon tint can only be chosen from API 23 on; older versions keep the system default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Perceived brightness of the RGB channels; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness >= 0.5;
     }
 
     public void initViews() {
